When a ChildHelper is read back, its hidden-view list can come out unusable. An explicit JSON null for that field leaves the list null, and null entries inside the array are kept as null views. The helper later adds to, removes from and searches this list, so either case probably fails well after the read. Reading should always give a usable, mutable list of real views.

The read loop sends the hidden-view key (id 5146) to one of two branches. When the value is present, it assigns whatever the list adapter from `gson.getAdapter(new ViewListTypeToken())` returns straight to `childHelper.mHiddenViews`. When the value is an explicit JSON null, it sets `mHiddenViews` to null and consumes the null. Both branches trust the input too much. A null list is not a state the helper is built to be in: it probably adds, removes and looks up hidden views through that field without checking for null. A list with null elements is just as bad, because any later lookup or callback on a hidden view would receive a null `View`. The list adapter also gives no promise about mutability. A custom adapter registered on the shared Gson could hand back a fixed-size or unmodifiable list, and the helper probably needs to change this list.

The bucket and callback branches treat an explicit null as "clear the field", and that stays. The hidden-view list is different in kind. It is a container, so an empty container is the natural meaning of "no hidden views", and normalising it does not lose information. I considered rejecting such input with an exception. That would turn data that is tolerable today into a hard failure, and it is stricter than the rest of the reader, which quietly skips unknown keys. Normalising is the gentler and more consistent choice.

The shape I want is one small private helper that copies the decoded list into a fresh `ArrayList`, drops null entries, and returns an empty list for a null input. The present-value branch passes the adapter's result through this helper. The null branch assigns a new empty `ArrayList` directly, and it still calls `nextNull()` so the reader stays aligned on the next key. This needs an import of `java.util.ArrayList`. The write side does not change: it still writes the list through the resolver, so the stored format is untouched.

Some examples with the current lines. `{"5146": null}`, using whatever key the field id reader maps to 5146, gives `mHiddenViews == null`. An array holding one null element and one real view gives a two-element list whose first entry is null. With the new lines, the first gives an empty mutable list and the second gives a one-element list holding only the real view. A well-formed array of views gives an equal list in the same order, now as an independent `ArrayList` and not the adapter's own instance. A missing key still leaves whatever list the `ChildHelper` constructor created.

A test should pin down four things. An explicit null yields an empty, non-null list that accepts `add`. Null elements are dropped and the other elements keep their order. An ordinary list round-trips unchanged. After a null value for the hidden views, the next key is still read correctly, which shows `nextNull()` is still consumed.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
@@ -114,9 +115,12 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    childHelper.mHiddenViews = gson.getAdapter(new ViewListTypeToken()).read(jsonReader);
+                    List<View> decoded = gson.getAdapter(new ViewListTypeToken()).read(jsonReader);
+                    childHelper.mHiddenViews = toHiddenViewList(decoded);
                 } else {
-                    childHelper.mHiddenViews = null;
+                    // The hidden-view list is always kept, so an explicit JSON null gives an empty
+                    // list rather than a null field; the null must still be consumed.
+                    childHelper.mHiddenViews = new ArrayList<>();
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
@@ -130,4 +134,21 @@
         jsonReader.endObject();
         return childHelper;
     }
+
+    /**
+     * Copies a decoded hidden-view list into a fresh mutable list, leaving out null entries, so the
+     * helper never holds a null list or a null view whatever the nested adapter returned.
+     */
+    private static List<View> toHiddenViewList(List<View> decoded) {
+        List<View> hiddenViews = new ArrayList<>();
+        if (decoded == null) {
+            return hiddenViews;
+        }
+        for (View view : decoded) {
+            if (view != null) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
